Updating a user with values identical to those already stored still moves the row's last-changed time, so a save that alters nothing looks like a modification. The last-changed time should advance only when the update really changes a stored value, so it can be trusted.

updateDBOIntance compares the first and last name before writing them, but that comparison has no influence on what follows. Contact values are written whenever they are non-null, the active flag is copied always, and setLastChangedOn then runs with the current time on every call. The stamp therefore records when an update was last requested, not when the row last changed.

I want the method to remember whether any field really differed and to stamp only then. Tracking this beside each assignment keeps the decision next to the write it describes; one large comparison up front would repeat every condition and could drift from the assignments. For the contact fields a non-null check alone is not enough, because a client sending back the full user would still count as a change, so those conditions also have to compare with the stored value. The active flag is still copied unconditionally, but it has to be compared before the copy overwrites the old value.

Take a row with first name "Ann", cell number "123" and active true, and a request carrying the same values, with the last name and other contact fields matching too. Today lastChangedOn becomes the current time; afterwards it keeps its earlier value. If the request has cell number "456" instead, the number is stored and the stamp moves, as it does now. A null cell number still keeps "123" and no longer counts as a change by itself. A null first name still replaces "Ann", and that counts.

A stored null active flag with a request of false is a real difference, since the row goes from null to false, so it stamps once and not on the next identical request. Tests should pin the identical request, a single changed field of each sort, the null contact field and that null flag. The user services call this method with the request and the loaded row and get nothing back, so the calls stay valid; whether they alter other columns around it and count on the stamp still has to be checked.

@@ -3,7 +3,8 @@
  * into an API object, building a new row from an API object, and applying an API object's edits to
  * an existing row. Reading fills the caller's object when one is passed, otherwise a new
  * Keyholder, so callers get a SystemUser subtype either way. Updates treat a null contact field as
- * leave-unchanged, but always overwrite the active flag and the change stamp.
+ * leave-unchanged, but always overwrite the active flag. The change stamp moves only when the
+ * update alters a stored value.
  */
 package com.elranix.glam.converter;
 
@@ -62,28 +63,37 @@
     @Override
     public void updateDBOIntance(SystemUser api, KrfUser dbo) {
         System.out.println("UPDATING DOD");
+        boolean changed = false;
         // The stored first or last name may be null; it is replaced when it differs.
         if (!Objects.equals(dbo.getUsrFirstname(), api.getFirstName())) {
             dbo.setUsrFirstname(api.getFirstName());
+            changed = true;
         }
         if (!Objects.equals(dbo.getUsrLastname(), api.getLastName())) {
             dbo.setUsrLastname(api.getLastName());
+            changed = true;
         }
         // Contact fields are overwritten only with non-null values, so a request with a null cell
         // number keeps the stored one.
-        if (api.getCellNo() != null) {
+        if (api.getCellNo() != null && !Objects.equals(dbo.getUsrContactCellNo(), api.getCellNo())) {
             dbo.setUsrContactCellNo(api.getCellNo());
+            changed = true;
         }
-        if (api.getWorkNo() != null) {
+        if (api.getWorkNo() != null && !Objects.equals(dbo.getUsrContactWorkNo(), api.getWorkNo())) {
             dbo.setUsrContactWorkNo(api.getWorkNo());
+            changed = true;
         }
-        if (api.getEmail() != null) {
+        if (api.getEmail() != null && !Objects.equals(dbo.getUsrContactEmail(), api.getEmail())) {
             dbo.setUsrContactEmail(api.getEmail());
+            changed = true;
         }
         // Unlike the contact fields, the active flag is copied unconditionally, so the request's
         // value always wins.
+        changed = changed || !Objects.equals(dbo.getUsrIsActive(), api.isActive());
         dbo.setUsrIsActive(api.isActive());
-        // The change time is stamped on every call, even when no field differed.
-        dbo.setLastChangedOn(Calendar.getInstance().getTime());
+        // The change time is stamped only when at least one stored value differed.
+        if (changed) {
+            dbo.setLastChangedOn(Calendar.getInstance().getTime());
+        }
     }
 }
